The bound-device info screen handles two failures badly. Opened without a usable device in its Intent, it crashes during creation, and the user gets no explanation. When a connected device is unbound while no device manager is available, the disconnect is skipped silently: the record is deleted and the screen closes as if all went well, although the device may still be connected.

In the first case the screen should show a short message and close. In the second it should still delete the record and close, but tell the user that the device was not disconnected. Ordinary opening and unbinding must behave as they do now.

There are two places where this screen fails without telling the user anything useful. In onCreate the "device" extra goes through a hard cast to DeviceInfoModel, and the comment above it already admits that a missing extra makes the cast throw. In the un_bind branch a connected device is only disconnected when kwManager is non-null. If it is null, the code falls through to deleteDevice and finish with no sign that a step was left out.

The first cause is simply that the cast is the only check. An Intent with no "device" extra gives null from getSerializableExtra, and casting null to a non-null type throws, so the activity dies inside onCreate. An extra of some other serializable class fails at the same line with a ClassCastException. A safe cast folds both into one null result, which I can test once. I then show 未找到设备信息, call finish and return, so the title, the back listener and initData are never reached without a model. Since initData is what renders the device, returning ahead of it matters as much as the safe cast itself.

I considered keeping the screen open with empty fields, but it exists to show one device and unbind it, and with no device neither is possible. Catching the exception around the old cast would also work, yet it would use an exception for something a plain null check expresses. A message followed by closing is the honest outcome. I use the application context for the toast because the activity is finishing at that moment and the text should not depend on it.

For the unbind case the choice is whether a missing manager should block the whole operation. The present comment says the record is deleted whatever the state, and I want to keep that: refusing would leave a user unable to remove a device just because the manager is absent. So the record still goes and the screen still closes, and the only addition is a message saying the device was unbound but not disconnected, with the advice to switch it off by hand. It uses the long toast duration because it asks the user to do something.

Two inputs show the difference. With an Intent that has no "device" extra, the present cast throws and the screen crashes; afterwards the local device is null, 未找到设备信息 appears and the activity finishes. With a device whose state is 0 and a null kwManager, the present code skips disconnectDevice, deletes by macAddress and finishes silently; afterwards leftConnected is true, the same delete and finish happen, and the toast follows the delete.

The other states must not pick up the new message. A device with state 2 has nothing to disconnect, so leftConnected is false and it is just deleted, as now. Any other state value also goes straight to the delete today, and it still does. With state 0 and a manager present, disconnectDevice is called before deleteDevice, in the same order as before. The empty branch for state 2 can go, because comparing with 0 alone gives the same result. I put the steps in a private function that takes a non-null device, which leaves the click branch with one call and the existing finish. The non-null assertion there is safe in normal use, since onCreate closes the screen before it can be used when no model arrived.

BondDeviceListActivity opens this screen by class, and PairingTest builds it from an intent and runs it through setup, so the extra names and the class itself stay as they are. The islast flag keeps its default of false. The header comment does need correcting: it says the extras must be present, which stops being true, and it should mention what happens when no manager is available to disconnect.

Tests should pin down both paths. One builds the activity with an empty Intent and checks that creation does not throw, the activity is finishing and the toast text matches. Another clicks un_bind with state 0 and no manager, and expects the delete, the finish and the warning. A third does the same with state 2 and expects no warning. How easily a test can control kwManager still has to be checked, as it probably comes from BaseActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows one bound device's name, connection state, battery and firmware version, and lets the user
  * go back or unbind the device. The device model and a last-device flag arrive in the launching
- * Intent, and onCreate reads them before initData renders the view, so the extras must be present.
- * Unbinding disconnects a connected device through kwManager, then deletes the record by MAC
- * address via deviceInfoViewModel and closes the screen.
+ * Intent, and onCreate reads them before initData renders the view. Without a usable device the
+ * screen shows a message and closes. Unbinding disconnects a connected device through kwManager,
+ * then deletes the record by MAC address via deviceInfoViewModel and closes the screen; if there
+ * is no kwManager to disconnect with, the user is told so.
  */
 package com.kw.tqlanyard.activity.device
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.kw.tqlanyard.R
 import com.kw.tqlanyard.activity.base.BaseActivity
 import com.kw.tqlanyard.databinding.ActivityDeviceInfoBinding
@@ -26,9 +28,15 @@
         binding = ActivityDeviceInfoBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding?.unBind?.setOnClickListener(this)
-        // A missing "device" extra makes this cast throw, because null cannot be cast to the
-        // non-null DeviceInfoModel type.
-        deviceInfoModel = intent.getSerializableExtra("device") as DeviceInfoModel
+        // The safe cast gives null both for a missing "device" extra and for one of another type.
+        val device = intent.getSerializableExtra("device") as? DeviceInfoModel
+        if (device == null) {
+            // There is nothing to show or unbind, so say why and close.
+            Toast.makeText(applicationContext, "未找到设备信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        deviceInfoModel = device
         isLast = intent.getBooleanExtra("islast", false)
         binding?.topLayout?.topTitle?.text = "设备信息"
         binding?.topLayout?.back?.setOnClickListener(this)
@@ -61,6 +69,21 @@
     }
 
 
+    private fun unbindShownDevice(device: DeviceInfoModel) {
+        // Without a manager a connected device cannot be disconnected, and the user must know.
+        val leftConnected = device.state == 0 && kwManager == null
+        if (device.state == 0) {
+            kwManager?.disconnectDevice(device)
+        }
+        // The record is deleted whatever the state, after any disconnect.
+        deviceInfoViewModel.deleteDevice(device.macAddress)
+        if (leftConnected) {
+            Toast.makeText(
+                applicationContext, "设备已解绑，但未能断开连接，请手动关闭设备", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -69,14 +92,7 @@
             }
 
             R.id.un_bind -> {
-                if (deviceInfoModel != null && deviceInfoModel!!.state == 2) {
-                } else if (deviceInfoModel != null && deviceInfoModel!!.state == 0) {
-                    if (kwManager != null) {
-                        kwManager?.disconnectDevice(deviceInfoModel)
-                    }
-                }
-                // The record is deleted whatever the state, after any disconnect.
-                deviceInfoViewModel.deleteDevice(deviceInfoModel!!.macAddress)
+                unbindShownDevice(deviceInfoModel!!)
                 finish()
             }
             else -> {}
